The Lens+ earnings card rounds its whole-dollar totals inconsistently. The formatter's default rule sends an amount that sits exactly on a half dollar to the nearest even dollar. So $2.50 shows as "$2" while $3.50 shows as "$4". Creators comparing their totals see what looks like arbitrary rounding. Half-dollar amounts should always round the same way, to the next whole dollar away from zero.

On a Success result, `handle` builds a US currency `NumberFormat` and caps it at zero fraction digits. It then formats both milli-dollar totals divided by 1000.0. The formatter's rounding mode is never set, so it keeps the `NumberFormat` default, which is HALF_EVEN. The inline comment only covers the ordinary case: 12345678 milli-USD becomes 12345.678 and shows as "$12,346". It says nothing about ties. Under HALF_EVEN, a period total of 2500 milli-USD is exactly 2.5 and shows as "$2". A total of 3500 is 3.5 and shows as "$4". Banker's rounding makes sense when many rounded values are summed. Here each figure stands alone on a card, and a creator reads the result as the app randomly losing or gaining fifty cents.

I choose to set the rounding mode explicitly to HALF_UP on the formatter. That keeps every other part of the output as it is: the dollar sign, the grouping separators, the US locale and the zero fraction digits. I also considered converting the milli-dollar values exactly through `BigDecimal` and rounding before formatting. It is not needed. A milli value ending in 500 divided by 1000.0 gives an exact double of the form n + 0.5, because that quotient is representable. The tie reaches the formatter intact, and only the tie-breaking rule is wrong. Fixing the rule on the formatter also works whatever integral type the earnings fields have, probably long.

To keep the rounding policy in one named spot, I move the formatter setup into a small private static factory next to `handle`. I carry the existing comment and example with it and add a note on why the mode is fixed. The Success branch then just obtains its formatter there. Both totals still go through the same instance, so the all-time and period figures can never round differently. The Error branch, the null-view check and the header description stay as they are. The header still says the totals are formatted as whole US-dollar currency strings, which remains true.

Edge cases: HALF_UP in `java.math.RoundingMode` rounds ties away from zero. If a period total ever goes negative, for example after a chargeback, -2500 milli-USD now shows "-$3" instead of "-$2". That matches the positive case. Values that are not ties are unaffected: 12345678 still shows "$12,346" and 2499 still shows "$2". Zero stays "$0". The only new import is `java.math.RoundingMode`.

A test should drive `handle` with a Success carrying 2500 and 3500 milli-USD and check that the view receives "$3" and "$4". Today it receives "$2" and "$4". It should also check that 12345678 still yields "$12,346" and that a value like 2499 still yields "$2". That pins both the tie rule and the unchanged ordinary rounding.

@@ -6,6 +6,7 @@
  */
 package com.belrorix.lensstudio.homepage.myprofile;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -31,15 +32,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the formatter for the aggregation card. Amounts are shown in whole US dollars, and a
+     * value that lies exactly halfway between two dollars always rounds away from zero, so $2.50
+     * shows as "$3" just as $3.50 shows as "$4".
+     */
+    private static NumberFormat wholeDollarFormat() {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        // Zero fraction digits rounds to whole dollars. For example, 12345678 milli-USD
+        // divides to 12345.678 and formats as "$12,346" in the US locale.
+        numberFormat.setMaximumFractionDigits(0);
+        // The formatter's default HALF_EVEN mode would round $2.50 down to "$2" but $3.50 up to
+        // "$4"; earnings totals should round the same way whichever dollar they fall on.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
     public final void handle(Result4<? extends EarningsSummary> result) {
         String formattedAllEarnings;
         String formattedCurrMonthEarnings;
         NumberFormat numberFormat;
         if (result instanceof Result4.Success) {
-            numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-            // Zero fraction digits rounds to whole dollars. For example, 12345678 milli-USD
-            // divides to 12345.678 and formats as "$12,346" in the US locale.
-            numberFormat.setMaximumFractionDigits(0);
+            numberFormat = wholeDollarFormat();
             EarningsSummary data = (EarningsSummary)((Result4.Success) result).data;
             formattedAllEarnings = numberFormat.format(data.allTimeEarningsMilliUsd / 1000.0);
             formattedCurrMonthEarnings = numberFormat.format(data.periodEarningsMilliUsd / 1000.0);
